The area picker never shows which province the city list on the right belongs to. After a tap, the left list looks exactly as it did before. The new cities can also appear partway down, because the right list keeps its old scroll position. If the system recreates the screen, the tapped province is forgotten and the first province's cities come back.

Please mark the current province in the left list, start each tapped province's cities from the top, and keep the chosen province when the screen is recreated. The first display should still open on the first province.

The picker has one piece of state that matters between taps, choseProvince. The province row's click listener sets it, loads the matching cities into cityList and notifies cityAdapter. Nothing in that listener touches the left list, and the row binding only sets the name. The screen knows which province is current but never says so.

That matters because the two lists only make sense together. A user who taps a province, scrolls the left list and then looks at the right one has to remember what they tapped. The comment on RESULT_CODE says the caller receives a province and a city, so a mistaken idea of the current province probably ends up as a wrong area in whatever the caller does with it. Two activities start this screen, one completing personal info and one for the user centre, so the picked area is probably profile data.

The second gap is recreation. onCreate receives savedInstanceState, but initUI takes no argument, and it always loads the cities of areaList.get(0) and sets choseProvince to that same entry. A rotation or a process restart therefore drops the tapped province. The left ListView has an id, so the platform normally restores its scroll position. The user can then be looking at the province they tapped, beside cities that belong to the first one.

Take areaList as 北京, 上海, 广东. Today a tap on 广东 sets choseProvince to 广东 and fills the right list with its cities, while all three rows on the left still look alike. If the activity is then recreated, initUI sets choseProvince to 北京 and loads the cities of 北京. With the new code the 广东 row turns bold on the tap, and recreation brings back 广东 with its own cities.

For the mark I want something that needs no new resource, since this change stays in one file. Bold text does that: the row already has its TextView, and Typeface is part of the platform. A white row background would be the other cheap choice, but I can't be sure it would stand out in the left column. Restoring a row's earlier background is also awkward, because setting a colour can alter an existing colour drawable in place.

Rows are recycled, so the mark has to be decided on every bind, in both directions. If I only set bold on the current row, a reused view would carry it to some other province. I keep the typeface the row had when it was inflated in the Holder, and each bind applies that typeface with either BOLD or NORMAL. Unmarked rows then keep whatever typeface the layout gives them, instead of a default that I pick.

The comparison is by name: the row is current when areaList.get(pos) equals choseProvince. A selected index would also work while the screen is alive, but it would be a second record of the same fact and could drift from the first. The name is already what the city lookup uses, and it is the safer thing to save, because a position means nothing if the province list comes back in a different order.

A tap now has to do more than refresh the cities, so I move the work into one method that takes the province. It sets choseProvince, replaces cityList, notifies cityAdapter, moves the city list to position 0 and notifies provinceAdapter so that the old row loses its mark and the new one gains it. I prefer rebinding to finding the previous row and changing it by hand, because that row may be scrolled off or already reused.

The scroll reset belongs with this. Notifying an adapter normally leaves a ListView near the position it had, so someone thirty rows down one province's cities can land in the middle of the next province's list, or at its end if it is shorter. Moving to position 0 after the notification avoids that. It also means that tapping the current province again takes its cities back to the top, which seems a natural reading of that tap.

For recreation I save the name in onSaveInstanceState and read it back while initUI prepares the lists, before either adapter exists. The first binding is then already correct and needs no extra refresh. The saved name is used only if areaList still contains it; otherwise the first province is used, as today. That covers a missing value and a province list that has shrunk to the single 北京 fallback. I make the override public, like onResume in this class, which also stays legal if the base class has widened it.

The launching intent could hold the province too, since the activity already keeps it in a field. I leave it alone, because the field's comment says that intent is also the result intent and that its extras are sent back to the caller. Writing interim state there would mix unfinished choices into the reply. The saved instance state exists for this purpose and leaves the caller's data untouched.

The empty-city fallback needs care. Today initUI adds 北京 whenever the first province has no cities, while the tap path adds nothing. If the fallback ran for any restored province, a province such as 广东 with an empty city list would offer 北京 as one of its cities. So I keep it for the first province only, and a restored province behaves as it does when tapped. On a fresh start the province is always the first one, so the right list there is filled exactly as it is now.

The comment above choseProvince says it starts as the first province from initUI, which stops being the whole truth, so it has to describe the restored case and the mark as well. The comment on the tap path about having no fallback stays true and moves with the code. The RESULT_CODE value does not change, and a caller that starts the screen afresh sees the same initial cities, with the first province now in bold.

A test should pin down four things. A fresh start marks only the first row. Tapping a second province moves the mark and leaves the city list at position 0. Recreating the activity after that tap keeps the province, its cities and its mark, while a saved name missing from the list falls back to the first province. Finally, scrolling a long province list after a tap should show exactly one bold row, which is what catches a mistake with recycled views.

@@ -9,6 +9,7 @@
 package com.nornerel.music.activities.student;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,18 @@
      */
     private static final int RESULT_CODE=501;
     /**
+     * Key under which the current province is kept while the screen is recreated.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    /**
      * The starting intent is reused as the result intent, so any extras it already carried are
      * sent back along with the chosen area.
      */
     Intent intent;
 
     /**
-     * choseProvince starts as the first province from initUI and changes on each province tap;
+     * choseProvince starts as the first province, or as the saved one when the screen is
+     * recreated, and changes on each province tap; its row in the left list is shown in bold.
      * choseCity is set only when a city is tapped.
      */
     String choseProvince;
@@ -65,7 +71,17 @@
         setContentView(getLayoutId());
         intent=getIntent();
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current province by name, so that it can be found again even if the order of the
+     * province list differs after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,choseProvince);
     }
 
     @Override
@@ -81,19 +97,50 @@
     }
 
     /**
+     * Returns the province to open with: the saved one if the province list still has it,
+     * otherwise the first. areaList must already be loaded and not empty.
+     */
+    private String getStartProvince(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedProvince=savedInstanceState.getString(STATE_PROVINCE);
+            if(areaList.contains(savedProvince)) return savedProvince;
+        }
+        return areaList.get(0);
+    }
+
+    /**
+     * Makes the given province the current one, shows its cities from the top and moves the mark
+     * in the left list to its row.
+     */
+    private void showProvince(String province){
+        choseProvince=province;
+
+        // The new list replaces the field that CityAdapter reads, which is why
+        // notifyDataSetChanged is enough to show it; no empty-list fallback is applied
+        // on this path.
+        cityList= GetAreaNameUtil.getCityByProvinceName(choseProvince);
+        cityAdapter.notifyDataSetChanged();
+        // The scroll position belonged to the previous province's cities.
+        lv_city_list.setSelection(0);
+
+        // Rebinding the rows clears the old mark and sets the new one.
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads both lists before the adapters are built, so getCount never sees a null list.
      */
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         if(areaList!=null&&areaList.size()>0) areaList.clear();
         areaList=GetAreaNameUtil.getProvinceList();
         // An empty province list falls back to a single "北京" entry so that get(0) below cannot
         // throw; cities are then looked up for that entry.
         if(areaList.isEmpty()) areaList.add("北京");
-        cityList= GetAreaNameUtil.getCityByProvinceName(areaList.get(0));
+        choseProvince=getStartProvince(savedInstanceState);
+        cityList= GetAreaNameUtil.getCityByProvinceName(choseProvince);
         // The same fallback for the first province's cities, so the right list is never empty on
-        // first display.
-        if(cityList.isEmpty()) cityList.add("北京");
-        choseProvince=areaList.get(0);
+        // first display. Any other restored province gets none, just as when it is tapped.
+        if(cityList.isEmpty()&&choseProvince.equals(areaList.get(0))) cityList.add("北京");
 
         lv_province_list= (ListView) findViewById(R.id.lv_province_list);
         lv_city_list= (ListView) findViewById(R.id.lv_city_list);
@@ -144,21 +191,20 @@
             if (view == null) {
                 view = LayoutInflater.from(AreaChoseActivity.this).inflate(R.layout.location_item, null);
                 holder.tv_location_name = (TextView) view.findViewById(R.id.tv_location_name);
+                holder.normalTypeface = holder.tv_location_name.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
             holder.tv_location_name.setText(areaList.get(pos));
+            // The style is set on every bind, so a recycled row never keeps an old mark.
+            boolean isCurrent = areaList.get(pos).equals(choseProvince);
+            holder.tv_location_name.setTypeface(holder.normalTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choseProvince=areaList.get(pos);
-
-                    // The new list replaces the field that CityAdapter reads, which is why
-                    // notifyDataSetChanged is enough to show it; no empty-list fallback is applied
-                    // on this path.
-                    cityList= GetAreaNameUtil.getCityByProvinceName(choseProvince);
-                    cityAdapter.notifyDataSetChanged();
+                    showProvince(areaList.get(pos));
                 }
             });
             return view;
@@ -166,6 +212,10 @@
 
         class Holder {
             TextView tv_location_name;
+            /**
+             * Typeface the row was inflated with, used again when the row is not marked.
+             */
+            Typeface normalTypeface;
         }
     }
 
